The reward popup tests tap the popup's button and then advance the main looper by one second, so they cannot tell whether the tap or the passing time hid the icon and closed the popup. A popup that flew its reward off untouched would still pass. The money popup test also never checks that the popup is gone, although the file's opening comment promises this for every test. For the gold, money and fee popups alike, the tests should show that nothing happens until the button is tapped, and that both icon and popup are gone afterwards. All present checks must stay.

All three tests follow the same sequence. They read the icon's visibility while the popup is open, call performClick on the popup's button, let the main looper run, and read the visibility again. In the gold and fee tests the looper runs through idleFor with one second. In the money test it is StandIn.await that waits, until the home's label shows the formatted amount.

The weakness is that the tap and the first advance of the clock always come together. The first visibility check happens right after the popup is found, and no explicit wait separates it from the tap. Whatever happens in the following second is then credited to the tap, although a delayed runnable on the main looper would produce the same end state. The tests are meant to check what the button does, so they need a moment in which time passes and the button is left alone.

Take the gold popup and suppose that something hides eighthImage after half a second without any tap. Under the present lines the test reads VISIBLE at once, taps, advances one second, reads INVISIBLE, and passes as long as the popup is also gone. Under the new lines one second passes before the tap, so the second reading of the visibility is INVISIBLE where VISIBLE is expected, and the test fails with the message "icon before the tap". If the home behaves properly, the readings are VISIBLE, VISIBLE and INVISIBLE, and the test passes.

The second gap is in the money test. It checks that the server money is 1f and that seventhImage is INVISIBLE, but it never reads money.isAdded. If the popup stayed open after its button was tapped, both present assertions could still hold and the test would pass. With the new lines the same situation makes the final assertFalse fail with "popup after the tap". The opening comment already says that each test checks that the popup is gone, so this brings the money test in line with the stated intent.

I could add the extra second and the missing assertion to each test separately. That would repeat the same sequence of checks three times, and the money test shows how easily one copy loses a step. I prefer one private function, tapAndFollow, which owns the whole sequence. Each test hands it the icon, the button and a way to ask whether the popup is still open. What is specific to a popup, such as the "+50" text or the two fee amounts, stays in its own test.

The popup's state is passed as a lambda that reads isAdded, because the value has to be read twice, once before the tap and once after it. A plain Boolean argument would be evaluated once at the call and would be useless for the second check. A lambda also avoids declaring a common supertype for the three dialog classes, so the only new import is assertTrue. The icon and the button are evaluated at the call, while the popup is still open, so no binding is read from a popup that has already been closed.

The wait after the tap differs between the tests, so it is a parameter that defaults to advancing the clock by one second. The gold and fee tests use the default and therefore wait exactly as long after the tap as they do today. The money test passes its own wait, which is the same StandIn.await condition on fourthStrokeTextView. I do not add a further second after that condition, because the present test reads the icon as soon as the label is right, and a longer wait would loosen that check.

The money test does become stricter in one respect. If the label already showed the amount during the untouched second, the await would probably return straight after the tap, and the icon check could then run before the flight has ended. I expect the label to change only after the tap, but this has to be confirmed by running the test. A failure there would be worth looking into, since it would mean that the home shows the money before the player takes it.

The fee test needs care because it ends by checking two images. Today it requires sixthImage to be VISIBLE while the popup is open, but it says nothing about seventhImage at that point. I do not want to guess the earlier state of seventhImage, so only sixthImage goes through the shared sequence, and the INVISIBLE check on seventhImage remains after it. The comment above that check still holds and can stay as it is.

No existing check is lost. The visibility checks before and after the tap and the isAdded checks move into the shared function, and the server money check stays in the money test, where it now runs after the icon check. Since several assertions now share one function, each carries a short message that says which reading failed, and the stack trace leads to the test that called it. The opening comment must also mention the untouched second, because it describes what every test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the three reward popups the home opens and the icon each one flies toward a home image.
  * The gold popup comes from the home dialog, the money popup from an advertiser NPC, and the fee
- * award from onAction with a sponsor-finish payload. Each test taps the popup's button and lets
- * the main looper run. It then checks that the flying image is hidden again and the popup is gone.
+ * award from onAction with a sponsor-finish payload. Each test first leaves the popup alone for a
+ * second, which must change nothing. It then taps the popup's button, lets the main looper run,
+ * and checks that the flying image is hidden again and the popup is gone.
  */
 package app.dialog2
 
@@ -15,6 +16,7 @@
 import homedialog.HomeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardPopupsTest {
+    /**
+     * Leaves an open popup alone for a second, then taps [button] and waits with [settle].
+     * Only the tap may hide the [icon] and close the popup. [isUp] tells whether it is still open.
+     */
+    private fun tapAndFollow(
+        icon: View,
+        button: View,
+        isUp: () -> Boolean,
+        settle: () -> Unit = { runOneSecond() }
+    ) {
+        assertEquals("icon with the popup", View.VISIBLE, icon.visibility)
+        runOneSecond()
+        assertTrue("popup before the tap", isUp())
+        assertEquals("icon before the tap", View.VISIBLE, icon.visibility)
+
+        button.performClick()
+        settle()
+        assertEquals("icon after the tap", View.INVISIBLE, icon.visibility)
+        assertFalse("popup after the tap", isUp())
+    }
+
+    // idleFor advances the main looper's clock by one second. After a tap, that runs the fly
+    // animation and its end handling.
+    private fun runOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun theGoldPopupFliesTheGoldToTheBoxAndRefreshes() {
         val home = StandIn.home()
@@ -35,17 +64,8 @@
         val coin = home.shown<CoinRewardDialog>()
         assertEquals("+50", coin.binding.moneyText.text.toString())
 
-        // The icon image is visible while the popup is up.
-        assertEquals(View.VISIBLE, home.binding.eighthImage.visibility)
-
-        coin.binding.buttonLayout.performClick()
-        // idleFor advances the main looper's clock by one second, which runs the fly animation and
-        // its end handling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // The coin icon flew to the box and was hidden again at its end.
-        assertEquals(View.INVISIBLE, home.binding.eighthImage.visibility)
-        assertFalse(coin.isAdded)
+        // The coin icon flies to the box and is hidden again at its end.
+        tapAndFollow(home.binding.eighthImage, coin.binding.buttonLayout, { coin.isAdded })
     }
 
     @Test
@@ -63,14 +83,12 @@
         home.shown<HomeDialog>().binding.containerLayout.performClick()
         val money = home.shown<MoneyRewardDialog>()
         assertEquals("t608#0", money.binding.titleText.text.toString())
-        assertEquals(View.VISIBLE, home.binding.seventhImage.visibility)
 
-        money.binding.dialogButtonLayout.performClick()
-        // formatMoney(1f, true) is the label the home shows once the server money is 1.
-        StandIn.await { home.binding.fourthStrokeTextView.text.toString() == MoneyFormatter.formatMoney(1f, true) }
-
+        tapAndFollow(home.binding.seventhImage, money.binding.dialogButtonLayout, { money.isAdded }) {
+            // formatMoney(1f, true) is the label the home shows once the server money is 1.
+            StandIn.await { home.binding.fourthStrokeTextView.text.toString() == MoneyFormatter.formatMoney(1f, true) }
+        }
         assertEquals(1f, StandIn.serverUserInfo().money, 0.001f)
-        assertEquals(View.INVISIBLE, home.binding.seventhImage.visibility)
     }
 
     @Test
@@ -82,14 +100,9 @@
         val taxes = home.shown<TaxesRewardDialog>()
         assertEquals("$2", taxes.binding.thirdText.text.toString())
         assertEquals("$0.5", taxes.binding.fourthText.text.toString())
-        assertEquals(View.VISIBLE, home.binding.sixthImage.visibility)
 
-        taxes.binding.contentLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals(View.INVISIBLE, home.binding.sixthImage.visibility)
+        tapAndFollow(home.binding.sixthImage, taxes.binding.contentLayout, { taxes.isAdded })
         // After the fee award flies, both the sixth and the seventh image end hidden.
         assertEquals(View.INVISIBLE, home.binding.seventhImage.visibility)
-        assertFalse(taxes.isAdded)
     }
 }
